Saving the login token API for quick sign-in happens in the background, and its only trace is a log line. Code that starts the store has no way to learn when it finished or whether it worked. A null token, a keystore that refuses to make its RSA pair, or any other failure is caught and logged, and the app goes on as if quick sign-in were set up. Later reads then quietly return nothing. The app should be told, for each store, which authority it was for and whether both entries were saved. That notice should stay inside the app and never carry the token itself.

Today the storing side works like this. onHandleIntent reads the authority and the token API from the intent and builds the IV-plus-ciphertext blob under a fresh AES key. It wraps that key with the keystore RSA public key and writes both Base64 strings in one preferences edit. Everything from key generation to apply() sits inside a single try, and the catch does only Log.e. The service then returns. Nothing outside the service learns how the run ended. The class header itself says decrypt can only succeed after onHandleIntent has stored that authority's entries. So whether a later decrypt works depends on an outcome the caller never hears about.

The caller in the app is the fingerprint opt-in dialog, which calls getContext().startService(EncryptService.newIntent(...)). startService returns right away and the work runs later on the IntentService worker thread. The dialog, or whatever follows it, cannot tell whether the opt-in took effect. Two examples show the gap. If the token passed in is null, loginTokenApi.getBytes("UTF-8") throws a NullPointerException, and the catch logs "Error storing login token API: java.lang.NullPointerException". No entries are written and no one is told. Later, LoginActivity puts the result of decrypt into its extras, gets null, and logs "no stored login token API for" plus the authority. By then the link to the failed store is gone. If the keystore refuses to generate the pair inside getOrCreatePublicKey, the same thing happens, with a different exception in the log.

What I want is a completion signal: one broadcast per store run, sent whether the run worked or not. It carries the authority it was for and a boolean for success. A broadcast fits an IntentService better than the alternatives the code suggests. The service has no binder and no result receiver, and changing newIntent's signature to take a callback would break the existing caller's call. A broadcast leaves newIntent exactly as it is, so the dialog's line still compiles and behaves the same. Callers that care can register for the result, and callers that don't need to change nothing.

The broadcast must stay inside the app. I bind it with setPackage(getPackageName()), so only this package's receivers get it. It holds only the authority string and the success flag. It never carries the token, the wrapped key or the stored blob. That keeps it free of anything worth protecting, which matters because its whole point is to be cheap to listen for.

For the names: the result needs a public action string and a public boolean extra name, so receivers can match on them. For the authority I reuse the existing extra name. EXTRA_AUTHORITY goes from private to public with the same value "authority". That is a compatible widening, and it means the store intent and the result intent use one key for the same thing. EXTRA_LOGIN_TOKEN_API stays private, since the token never appears in the result.

In onHandleIntent, a local success flag starts false before the try and is set to true right after apply(). After the try/catch, a private sendResult(authority, success) builds and sends the broadcast. Because the call sits after the catch, every run that gets past the null-intent check reports back, including runs that threw. The early return for a null intent stays silent. There is no authority to report, and IntentService only hands a null intent to onHandleIntent on a restart where there is nothing to store anyway.

Timing matters for what success means. apply() updates the in-memory preferences map before it returns and only writes to disk later. AppSettings.getPreferences() is probably one shared instance, so a decrypt called after the broadcast reads the new entries even if the disk write hasn't finished. I therefore keep apply() rather than switching to commit(). Changing the write mode is not what this is about, and the success flag set after apply() already means the values are visible to decrypt. If the preferences object turns out to be created anew per call, that assumption still has to be checked. Even then, separate SharedPreferences lookups for one file normally return the same cached instance.

I also add two small static helpers so callers don't hand-write the filter and the checks. One returns an IntentFilter for the result action. The other takes a received intent and an authority and answers whether that intent reports a successful store for that authority. It returns false for a null intent, for any other action, for a result about a different authority, and for a failed run. The authority comparison handles null on either side without throwing, because the service reports whatever authority it was given, even a null one. The default for a missing success extra is false, so a malformed intent never reads as success.

The comments need the same care. The class header gets a sentence saying each store run ends with an in-app broadcast of its outcome. The newIntent javadoc says the authority comes back under the same extra in the result. The inline comment about any exception landing in the catch currently ends with "nothing is stored". It now also says the result reports failure. The existing statements stay true: the single edit still writes both values together, and nothing is stored on an exception.

Here is the success case worked through. A 20-byte token pads to 32 bytes of ciphertext, so 48 bytes are stored as before. Both putString calls are applied, success becomes true, and the broadcast carries authority A with success true. The helper given that intent and A returns true. Given the same intent and authority B it returns false, because the authority doesn't match. The null-token case again: the NullPointerException is caught and logged exactly as now, success stays false, and a broadcast with A and false goes out. A receiver can now tell the user that quick sign-in was not set up, instead of finding out at the next login.

Several things stay the same. Nothing changes in decrypt, in getOrCreatePublicKey, in the preference keys, in KEY_PREFIX or in the stored layout. So data saved by earlier versions reads the same way, and the removal code in LoginFragment and LoginUtils, which builds KEY_PREFIX plus the key, keeps working. The log text in the catch stays character for character. The only thing a caller can newly observe is the broadcast itself, plus the now-public authority extra and the new constants and helpers.

A test should pin down four things. A store with a valid token sends exactly one result with the given authority and success true, and decrypt afterwards returns the token. A store with a null token sends one result with success false and writes neither preference entry. The result intent is bound to the app's own package and has no extra holding the token. The helper rejects other actions, mismatched authorities, a null intent and a missing success extra. A further check that a null intent to onHandleIntent sends nothing would record that the early return is intentional.

@@ -4,12 +4,16 @@
  * newIntent; reading is a direct static call. Both paths share the keystore alias and the two
  * preference keys derived from the authority. decrypt can only succeed after onHandleIntent has
  * stored that authority's entries, since that run creates the RSA pair and writes both values.
+ * Every store run ends with a broadcast, bound to this app's package, that reports the authority
+ * and whether both values were written, so a caller learns when decrypt can work for it; the
+ * broadcast never carries the token API.
  */
 package welbemex.kurogo.login;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
@@ -58,15 +62,28 @@
      * starting with exactly these 16 IV bytes.
      */
     private static final int IV_LENGTH = 16;
-    private static final String EXTRA_AUTHORITY = "authority";
+    /**
+     * Extra holding the authority, both in the intent from newIntent and in the result broadcast.
+     */
+    public static final String EXTRA_AUTHORITY = "authority";
     private static final String EXTRA_LOGIN_TOKEN_API = "loginTokenAPI";
+    /**
+     * Action of the broadcast sent when a store run ends, whether it succeeded or not. It is
+     * limited to this app's package and carries EXTRA_AUTHORITY and EXTRA_SUCCESS only.
+     */
+    public static final String ACTION_STORE_RESULT = "welbemex.kurogo.login.action.STORE_RESULT";
+    /**
+     * Boolean extra of the result broadcast: true only when both preference entries were written.
+     */
+    public static final String EXTRA_SUCCESS = "success";
 
     public EncryptService() {
         super(TAG);
     }
 
     /**
-     * onHandleIntent reads both extras back under the same names.
+     * onHandleIntent reads both extras back under the same names. The result broadcast sent at
+     * the end of the run repeats the authority under EXTRA_AUTHORITY, but never the token API.
      */
     public static Intent newIntent(Context context, String authority, String loginTokenApi) {
         Intent intent = new Intent(context, EncryptService.class);
@@ -82,6 +99,9 @@
         }
         String authority = intent.getStringExtra(EXTRA_AUTHORITY);
         String loginTokenApi = intent.getStringExtra(EXTRA_LOGIN_TOKEN_API);
+        // Set only once both values have been applied, so the result reports failure for any
+        // exception below.
+        boolean success = false;
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             // A 128-bit key is 16 bytes, which the RSA step then encrypts whole.
@@ -106,14 +126,31 @@
 
             String key = FingerprintOptInDialog.appendHostToKey(authority);
             // Both values go in one edit, so the data and its wrapped key are written together;
-            // any exception, such as a null token, lands in the catch below and nothing is stored.
+            // any exception, such as a null token, lands in the catch below, nothing is stored and
+            // the result broadcast reports failure.
             AppSettings.getPreferences().edit()
                     .putString(key, Base64.encodeToString(stored, Base64.NO_WRAP))
                     .putString(KEY_PREFIX + key, Base64.encodeToString(wrappedKey, Base64.NO_WRAP))
                     .apply();
+            // apply updates the in-memory preferences at once, so decrypt already sees both values
+            // when the result arrives.
+            success = true;
         } catch (Exception e) {
             Log.e(TAG, "Error storing login token API: " + e.toString());
         }
+        sendResult(authority, success);
+    }
+
+    /**
+     * Tells the app how a store run ended. The intent is bound to this package so no other app
+     * receives it, and it holds only the authority and the outcome.
+     */
+    private void sendResult(String authority, boolean success) {
+        Intent result = new Intent(ACTION_STORE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_AUTHORITY, authority);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     /**
@@ -149,6 +186,29 @@
             Log.e(TAG, "Error reading login token API: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Filter for registering a receiver of the result broadcast.
+     */
+    public static IntentFilter newResultFilter() {
+        return new IntentFilter(ACTION_STORE_RESULT);
+    }
+
+    /**
+     * Whether the given result broadcast reports that the login token API for the authority was
+     * stored. False for a null intent, another action, a result for another authority, a failed
+     * run, or a result without EXTRA_SUCCESS.
+     */
+    public static boolean isStoredFor(Intent result, String authority) {
+        if (result == null || !ACTION_STORE_RESULT.equals(result.getAction())) {
+            return false;
+        }
+        String resultAuthority = result.getStringExtra(EXTRA_AUTHORITY);
+        if (resultAuthority == null ? authority != null : !resultAuthority.equals(authority)) {
+            return false;
+        }
+        return result.getBooleanExtra(EXTRA_SUCCESS, false);
     }
 
     private static PublicKey getOrCreatePublicKey(Context context) throws Exception {
